For credit accounts, the maximum-buy and maximum-sell queries always send entrust_type "0". A screen that needs the limit for another credit entrust type cannot ask for it through the repository, so it cannot show the right quantity for that order.

Callers should be able to choose the entrust type for these two queries. When none is given, "0" should still be sent, so existing callers see no change. On normal accounts, where the request has no such field, the choice should have no effect.

Today `queryStockMaxBuy` and `queryStockMaxSell` each pick an interface from `mAccountType`. On the credit path they call `mCreditQueryApi.reqStockMaxBuy` or `reqStockMaxSell` with the seven caller arguments plus a literal `"0"` for entrust_type. The normal path passes only the seven arguments. The comments say the same: "fixed here to "0"" in the buy method, and "including the fixed "0" entrust_type" in the sell method. Nothing in the signatures lets a caller reach that eighth field. The limitation comes only from the repository, since the credit API already accepts the value as a parameter.

I want to add an eighth parameter, `entrustType`, to both queries. The clean way is an overload for each. The seven-argument forms still implement `QuerySource`, and each becomes a one-line delegation that passes a default. The new eight-argument forms hold the current body. Their credit branch forwards `entrustType` in place of the literal, and their normal branch stays exactly as it is. The error_no check, the `results` extraction, the io subscription and the main-thread delivery all stay in one place per query, so the two forms cannot drift apart.

I could instead change the seven-argument signatures to take the extra argument. That would also mean changing `QuerySource`, which this change should not touch, and it would break the presenter that calls `queryStockMaxBuy` and `queryStockMaxSell` with seven arguments today. Another option is a mutable setter like `setAccountType`. That would copy the weakness the class header already warns about, where state set at the wrong moment silently affects the next call. An explicit argument per call avoids that.

The default is pulled out into a private constant, `DEFAULT_CREDIT_ENTRUST_TYPE`, with the value `"0"`. Both delegating methods use it, so the default is written once and shared by both queries. The constant stays private because callers who want the default can simply call the seven-argument form.

The stale comments need mending. The buy comment no longer says the value is fixed. It now says the credit call takes an extra entrust_type field that the normal call lacks, and the javadoc on the overload says that the normal path ignores `entrustType`. The sell comment is updated the same way: it still mirrors the buy method, but it points at the caller's entrust_type instead of a fixed "0". The "Same unwrapping as queryZhenQuanInfo" note that follows in the buy method stays true, because the map block is unchanged.

Take a credit account, so `mAccountType` is "B", and a presenter calling `queryStockMaxBuy` with seven arguments. Today the request goes out through `mCreditQueryApi.reqStockMaxBuy(..., "0")`. After the change the seven-argument form calls the overload with `DEFAULT_CREDIT_ENTRUST_TYPE`, and the same request with "0" goes out. Now take the same account calling the eight-argument form with "6". Today that call is impossible. Afterwards the credit API receives "6" as its last argument, and the reply is unwrapped exactly as before. With `mAccountType` "A", both forms end up calling `mNormalQueryApi.reqStockMaxBuy` with the seven arguments, and "6" is never sent.

There are a few edge cases. Passing null as `entrustType` forwards null to the credit interface. How the network layer treats a null field is up to it, so I leave that to callers instead of quietly swapping in "0". Interface selection still happens when the method is called, not when the Flowable is subscribed, so the class header's rule about calling `setAccountType` first still holds for the new overloads. Nothing about `queryZhenQuanInfo`, the entrust and revocation calls, or the protocol and entrust-list queries changes.

A test should check four things. The seven-argument buy and sell calls on a credit account still pass "0". The eight-argument forms pass the given value through unchanged. With account type "A", the normal API is called with exactly seven arguments whatever `entrustType` is. A reply with a nonzero error_no from either form still becomes a `NetResultErrorException`.

@@ -49,6 +49,11 @@
      * selects CreditQueryApi here and the "B" parameters in GemNetWorkFactory.
      */
     private String mAccountType = "A";
+    /**
+     * entrust_type sent on the credit max-buy and max-sell calls when the caller does not choose
+     * one.
+     */
+    private static final String DEFAULT_CREDIT_ENTRUST_TYPE = "0";
 
     private GemQueryRepository() {
         mNormalQueryApi = new NetWorkBuilder()
@@ -112,11 +117,18 @@
 
     @Override
     public Flowable<JSONArray> queryStockMaxBuy(String stockCode, String entrustBs, String entrustPrice, String exchangeType, String stock_type, String stock_account, String sysnode_id) {
-        // The credit call takes an extra entrust_type field, fixed here to "0", which the normal
-        // call does not have.
+        return queryStockMaxBuy(stockCode, entrustBs, entrustPrice, exchangeType, stock_type, stock_account, sysnode_id, DEFAULT_CREDIT_ENTRUST_TYPE);
+    }
+
+    /**
+     * Same as the seven-argument form, but a credit account asks with the given entrust_type
+     * instead of the default. The normal path has no such field and ignores entrustType.
+     */
+    public Flowable<JSONArray> queryStockMaxBuy(String stockCode, String entrustBs, String entrustPrice, String exchangeType, String stock_type, String stock_account, String sysnode_id, String entrustType) {
+        // The credit call takes an extra entrust_type field, which the normal call does not have.
         Flowable<JSONObject> f = "A".equals(mAccountType)
                 ? mNormalQueryApi.reqStockMaxBuy(stockCode, entrustBs, entrustPrice, exchangeType, stock_type, stock_account, sysnode_id)
-                : mCreditQueryApi.reqStockMaxBuy(stockCode, entrustBs, entrustPrice, exchangeType, stock_type, stock_account, sysnode_id, "0");
+                : mCreditQueryApi.reqStockMaxBuy(stockCode, entrustBs, entrustPrice, exchangeType, stock_type, stock_account, sysnode_id, entrustType);
         // Same unwrapping as queryZhenQuanInfo: the map runs on the io thread, and only then does
         // observeOn move the array to the main thread.
         return f.subscribeOn(Schedulers.io()).map(new Function<JSONObject, JSONArray>() {
@@ -134,11 +146,19 @@
 
     @Override
     public Flowable<JSONArray> queryStockMaxSell(String stockCode, String entrustBs, String entrustPrice, String exchangeType, String stock_type, String stock_account, String sysnode_id) {
-        // Mirrors queryStockMaxBuy, including the fixed "0" entrust_type on the credit path; only
+        return queryStockMaxSell(stockCode, entrustBs, entrustPrice, exchangeType, stock_type, stock_account, sysnode_id, DEFAULT_CREDIT_ENTRUST_TYPE);
+    }
+
+    /**
+     * Same as the seven-argument form, but a credit account asks with the given entrust_type
+     * instead of the default. The normal path has no such field and ignores entrustType.
+     */
+    public Flowable<JSONArray> queryStockMaxSell(String stockCode, String entrustBs, String entrustPrice, String exchangeType, String stock_type, String stock_account, String sysnode_id, String entrustType) {
+        // Mirrors queryStockMaxBuy, including the caller's entrust_type on the credit path; only
         // the interface method called differs.
         Flowable<JSONObject> f = "A".equals(mAccountType)
                 ? mNormalQueryApi.reqStockMaxSell(stockCode, entrustBs, entrustPrice, exchangeType, stock_type, stock_account, sysnode_id)
-                : mCreditQueryApi.reqStockMaxSell(stockCode, entrustBs, entrustPrice, exchangeType, stock_type, stock_account, sysnode_id, "0");
+                : mCreditQueryApi.reqStockMaxSell(stockCode, entrustBs, entrustPrice, exchangeType, stock_type, stock_account, sysnode_id, entrustType);
         return f.subscribeOn(Schedulers.io()).map(new Function<JSONObject, JSONArray>() {
             @Override
             public JSONArray apply(JSONObject jsonObject) throws Exception {
